The score bar always keeps the left team's share between 3 and 7 tenths of the bar. That suits a match in progress, where neither side should look crushed. Some screens, such as a final result, need the bar to show the real proportion, or a different floor and ceiling. Today there is no way to change this from outside the view.

Callers should be able to set the allowed range within 0 to 10 tenths, and restore the default. A bar that is already showing should redraw at once. When the share reaches either end, the VS icon must stay inside the bar.

Right now `setScore` works out the left share in tenths as `leftScoreData / (leftScoreData + rightScoreData) * 10`. It then clamps the share against the two final fields `LEFT_MIN_PROGRESS` (3) and `LEFT_MAX_PROGRESS` (7). It feeds `leftProgress * 1000` into the red `ClipDrawable` level. Finally it posts a runnable that moves the VS icon to the boundary by setting its start margin. The clamp is hard-wired, so no caller can get a bar that shows a lopsided score as lopsided. The view already has end-of-match tweaks like `showInEnd`, and a result screen plausibly wants the true proportion rather than a flattened one.

I keep the two constants as the defaults and add mutable fields `leftMinProgress` and `leftMaxProgress`, initialised from them. The clamp in `setScore` reads the fields. Every existing caller is left alone: the chat screen, the home adapter and the group view never touch the range, so they keep the 3-to-7 behaviour exactly. I also name the factor of ten `PROGRESS_SCALE`, because the same scale now appears in the share, the margin and the range check.

There are two ways to offer the option: a setter, or extra parameters on `setScore`. A new `setScore` overload would force every call site that wants the option to repeat the range on every update. The chat screen in particular calls `setScore` repeatedly after reading the scores back out. A range is a property of how the view is presented, not of a single score, so a setter `setProgressRange(min, max)` fits better. A companion `resetProgressRange()` restores 3 and 7, which is handy for recycled adapter rows.

Changing the range after a score is shown should redraw immediately, or the bar would stay stale until the next score arrives. So `setScore` now records its raw arguments in `lastLeftScore` and `lastRightScore` and sets `hasScore`. I record them before the 0-versus-0 substitution changes the locals. `setProgressRange` then calls `setScore` again with those values. That call also rewrites the two score texts, but with the same truncated values, so `getLeftScore` and `getRightScore` keep returning what they returned before. Before any score is set, the setter only stores the range.

For validation I reject anything outside 0 to 10 tenths, or a minimum above the maximum, with an `IllegalArgumentException`. Silently swapping or clamping would hide caller mistakes. The ClipDrawable level can only run from 0 to 10000, so the check keeps levels inside that span. Equal bounds are allowed and simply pin the bar, for example at 5.

Widening the range exposes a problem in the posted runnable. The margin is `blueProgress.getWidth() * finalProgress / 10 - vsIcon.getWidth() / 2`. At a share of 0 that is negative, and at a share of 10 it puts half the icon past the right end. I therefore clamp the margin to between 0 and the bar width minus the icon width. With the default range and normal sizes, such as a 600-pixel bar and a 60-pixel icon, the margin runs from 150 to 390 and the clamp never engages. So the current look stays the same. It only engages for extreme shares, or when the icon is unusually wide relative to the bar. The icon's constraints probably anchor it to the bar's start, but that still has to be checked in the layout.

Here are two examples. Take 30 against 10. Today that gives 7.5, clamped to 7, so level 7000 and, for the 600-pixel bar, margin 390. With the default range it gives the same. After `setProgressRange(0, 10)` it stays 7.5, so level 7500 and margin 450 - 30 = 420. Now take 0 against 20. Today the share of 0 is raised to 3, giving level 3000 and margin 150. With range 0 to 10 the share stays 0, giving level 0. The raw margin of -30 is clamped to 0, so the icon sits flush with the left end instead of hanging off it.

The 0-versus-0 case still becomes 1 against 1 and gives 5, whatever the range, as long as the range includes 5. If it does not, 5 is clamped like any other share. That is consistent with the rule.

I have to correct two comments. The one on the constants must now speak of defaults. The worked example in `setScore` must say its clamping holds for the default range, and should show what a 0-to-10 range gives. The ClipDrawable comment, which maps share 7 to level 7000, and the 390-pixel worked example in the runnable both remain true.

A test should pin several things. Without any call to the setter, 30 against 10 still yields level 7000 and 5 against 95 still yields 3000. With the range set to 0 to 10 they yield 7500 and 500. Setting the range after a score redraws the level without a new `setScore` call. Out-of-range or inverted bounds throw. After layout, the icon margin never goes below 0 or beyond the bar width minus the icon width.

@@ -30,11 +30,22 @@
     private TextView rightName;
 
     /**
-     * The left share is kept between 3 and 7 tenths of the bar, so neither side is drawn thinner
-     * than 30 percent.
+     * By default the left share is kept between 3 and 7 tenths of the bar, so neither side is
+     * drawn thinner than 30 percent. setProgressRange can change this range within 0 to 10.
      */
     private final int LEFT_MIN_PROGRESS = 3;
     private final int LEFT_MAX_PROGRESS = 7;
+    private final int PROGRESS_SCALE = 10;
+
+    private int leftMinProgress = LEFT_MIN_PROGRESS;
+    private int leftMaxProgress = LEFT_MAX_PROGRESS;
+
+    /**
+     * The last scores passed to setScore, kept so that a new range can redraw the bar.
+     */
+    private boolean hasScore = false;
+    private float lastLeftScore;
+    private float lastRightScore;
 
     public TeamVsView(@NonNull Context context) {
         this(context, null);
@@ -126,9 +137,36 @@
     }
 
     /**
+     * 进度范围
+     * Sets the range, in tenths of the bar, that the left share is kept within. 0 and 10 let the
+     * bar show the real proportion. If a score is already shown, the bar is redrawn at once.
+     */
+    public void setProgressRange(int minProgress, int maxProgress) {
+        if (minProgress < 0 || maxProgress > PROGRESS_SCALE || minProgress > maxProgress) {
+            throw new IllegalArgumentException("progress range must satisfy 0 <= min <= max <= 10, got "
+                    + minProgress + " and " + maxProgress);
+        }
+        leftMinProgress = minProgress;
+        leftMaxProgress = maxProgress;
+        if (hasScore) {
+            setScore(lastLeftScore, lastRightScore);
+        }
+    }
+
+    /**
+     * Restores the default range of 3 to 7 tenths.
+     */
+    public void resetProgressRange() {
+        setProgressRange(LEFT_MIN_PROGRESS, LEFT_MAX_PROGRESS);
+    }
+
+    /**
      * 设置比分
      */
     public void setScore(float leftScoreData, float rightScoreData) {
+        lastLeftScore = leftScoreData;
+        lastRightScore = rightScoreData;
+        hasScore = true;
         // Scores are truncated for display, so 2.9 shows as 2.
         leftScore.setText(String.valueOf((int) leftScoreData));
         rightScore.setText(String.valueOf((int) rightScoreData));
@@ -137,13 +175,14 @@
             leftScoreData = 1f;
             rightScoreData = 1f;
         }
-        // The share is in tenths. 30 against 10 gives 7.5, clamped to 7; 5 against 95 gives 0.5,
-        // raised to 3; 0 against 0 becomes 1 against 1 and gives 5.
-        float leftProgress = (leftScoreData / (leftScoreData + rightScoreData)) * 10;
-        if (leftProgress < LEFT_MIN_PROGRESS) {
-            leftProgress = LEFT_MIN_PROGRESS;
-        } else if (leftProgress > LEFT_MAX_PROGRESS) {
-            leftProgress = LEFT_MAX_PROGRESS;
+        // The share is in tenths. With the default range, 30 against 10 gives 7.5, clamped to 7;
+        // 5 against 95 gives 0.5, raised to 3; 0 against 0 becomes 1 against 1 and gives 5. With a
+        // range of 0 to 10 the first two stay at 7.5 and 0.5.
+        float leftProgress = (leftScoreData / (leftScoreData + rightScoreData)) * PROGRESS_SCALE;
+        if (leftProgress < leftMinProgress) {
+            leftProgress = leftMinProgress;
+        } else if (leftProgress > leftMaxProgress) {
+            leftProgress = leftMaxProgress;
         }
         ClipDrawable clipDrawable = (ClipDrawable) redProgress.getDrawable();
         // ClipDrawable levels run from 0 to 10000, so a share of 7 sets level 7000 and shows 70
@@ -157,8 +196,18 @@
                 // Posted so that widths are already measured. The start margin centers the icon on
                 // the boundary: a 600-pixel bar, share 7 and a 60-pixel icon give 420 minus 30,
                 // which is 390.
-                int magin = (int) (blueProgress.getWidth() * finalProgress / 10) -
+                int magin = (int) (blueProgress.getWidth() * finalProgress / PROGRESS_SCALE) -
                         vsIcon.getWidth() / 2;
+                // A wide range lets the share reach 0 or 10, which would push the icon past either
+                // end of the bar, so the margin is kept between 0 and the bar width minus the icon
+                // width.
+                int maxMagin = blueProgress.getWidth() - vsIcon.getWidth();
+                if (magin > maxMagin) {
+                    magin = maxMagin;
+                }
+                if (magin < 0) {
+                    magin = 0;
+                }
                 // vsIcon must sit inside a ConstraintLayout, since its params are cast to that
                 // type.
                 ConstraintLayout.LayoutParams layoutParams =
